When the interstitial layout and its binding drift apart, binding fails with a message that names only the first missing view. A layout that lacks, say, both the rating bar and the title reports only the rating bar. Whoever fixes it then finds the next gap only on the following run. Binding should check every required view and report all of the absent ones, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and so should the exception type. Successful binding must not change for existing screens.

Today `bind` runs ten `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failed lookup. The code turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text begins "Missing required view with ID: ". The inline comment states the limitation itself: a layout missing both app_start and tv_title reports only app_start.

That is the weakness to fix. Ten lookups decide whether the binding can be built, and the shape of the code guarantees that at most one of them is ever reported. If a layout edit renames or drops several ids, the developer fixes them one at a time and runs the screen once per missing view. The information for a full report is already there: every lookup is cheap, and none depends on an earlier one succeeding.

The code itself suggests one alternative: keep the labelled block and break to it, then re-run all the lookups afterwards to collect the missing ones. That duplicates the ten id references, and the two lists would have to stay in step by hand. A second alternative is to drop the break and keep writing `id = ...; X x = rootView.findViewById(id); if (x == null) {...}` ten times with a list append in each branch. That keeps the repetition that makes the current method long. I prefer one small private generic helper, `find`, that takes the root, the id and a list of missing ids. It calls `findViewById`, records the id when the result is null and returns the result either way. `findViewById` is already used in its generic form here, assigned directly to `AppCompatRatingBar`, `AppCompatButton` and so on. A helper declared as `<T extends View> T` therefore infers the target type the same way, and no casts are needed at the call sites.

With that helper, `bind` becomes a straight sequence of ten declarations feeding one `ArrayList<Integer>`, in exactly the order the lookups run today: app_start, btn_close, btn_install, iv_banner, iv_close, iv_icon, lay_button, tv_subdescription, tv_subtitle, tv_title. Keeping that order matters in two ways. The constructor comment says it takes the views in the same order as the lookups in bind, and that must stay true. The order is also the order in which missing ids will now be listed, so the report reads like the old first-failure message extended to all failures.

Once all ten lookups are done, the method checks `missing.isEmpty()`. If it is empty, every local is non-null and the existing `return new InterstitialOneBinding((RelativeLayout) rootView, ...)` runs unchanged, together with the comment about same-typed parameters. I can leave that comment and the return at their current indentation, because they now sit inside the `if` block instead of the labelled block. The closing brace after them closes the `if` instead of the label. The cast of the root to `RelativeLayout` is untouched, so a wrong root type still fails the way it does now.

If the list is not empty, the method throws a `NullPointerException`, the same exception type as today. A second private helper builds the text. This keeps the message logic out of `bind` and keeps the two wording cases in one place. For a single missing id, it produces exactly what the current code produces: `"Missing required view with ID: ".concat(name)`, where name comes from `getResourceName`. For two or more ids, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space, in list order.

I keep the singular case byte for byte on purpose. Anything that matches on the current message for one missing view, such as a crash filter or a test, keeps working. The plural wording only appears where the old code would have hidden information anyway.

An example shows the difference. Take a layout that lacks only iv_close. Today the lookups for app_start through iv_banner succeed, the iv_close lookup returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_close". Under the new code, all ten lookups run, the list holds just the iv_close id, and the singular branch produces that same string.

Now take a layout that lacks app_start and tv_title. Today the very first lookup fails and the message ends in ":id/app_start", with nothing said about tv_title. Under the new code the list holds two ids, app_start first because it is looked up first. The message reads "Missing required views with IDs: " followed by the name ending in ":id/app_start", a comma and a space, and the name ending in ":id/tv_title".

There are a few edge cases. If every view is missing, the list has ten entries and the message lists all ten in lookup order. That message is long but accurate. If an id is present but belongs to a view of the wrong class, the generic assignment throws a `ClassCastException` at that lookup, exactly as the current generic `findViewById` assignment does. The change neither helps nor hurts there. `getResourceName` is only called for ids that come from `R`, so it resolves as it does today. It is called once per missing id, only on the failure path. The success path gains only ten helper calls and one empty-list allocation, which is negligible next to inflation.

The comment about lay_button still holds: it is checked, its absence is reported, and no field keeps it. I keep that comment, and the one about btn_close and iv_close being separate views, above the matching lookups. Two comments have to be rewritten because they would become false. One says the method breaks out with the first missing id; the other says a layout missing app_start and tv_title reports only app_start. The comment that says `id` still holds the failed lookup also goes, because there is no single `id` any more; the new one describes how the message is built. The file header says the exception names the first absent view, so it needs the same correction.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go below the androidx ones, alongside the other non-android imports. Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

For callers nothing observable changes on success. The interstitial activity inflates through `inflate(getLayoutInflater())`, sets the root as content and wires `ivClose`, `btnInstall`, `btnClose`, `ivBanner`, `ivIcon`, `tvTitle`, `tvSubtitle`, `tvSubdescription` and `appStart`. Every one of those is still assigned from the same lookup. The only visible difference is the exception text when two or more views are missing.

A test should pin three cases. First, a complete layout binds, and each field is the view with the matching id, which guards against swapped same-typed arguments. Second, a layout missing exactly one view, such as iv_close, throws a `NullPointerException` whose message equals the old singular form. Third, a layout missing app_start and tv_title throws a message that starts with the plural prefix and names app_start before tv_title.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to views of the interstial_1_hd layout: a rating bar, close and install
  * buttons, three ImageViews and three TextViews. inflate builds the tree and passes it to bind.
- * bind requires ten child ids, found one after another, plus a RelativeLayout root, and builds the
- * binding only once all are found. If any id is missing, the exception names the first absent one.
+ * bind requires ten child ids plus a RelativeLayout root, and builds the binding only once all are
+ * found. Every id is looked up even after one is missing, so the exception names each absent view,
+ * in lookup order.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvirel.projecterss2.Allvideosss2.R;
 
@@ -96,72 +100,25 @@
 
   @NonNull
   public static InterstitialOneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // With ten lookups in this order, a layout missing both app_start and tv_title reports only
-      // app_start.
-      id = R.id.app_start;
-      AppCompatRatingBar appStart = rootView.findViewById(id);
-      if (appStart == null) {
-        break missingId;
-      }
+    // Looks up every view even after one is missing, so a layout missing both app_start and
+    // tv_title reports both, app_start first.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatRatingBar appStart = find(rootView, R.id.app_start, missing);
 
-      // btn_close and iv_close are separate views, and both must exist. Each has its own field.
-      id = R.id.btn_close;
-      AppCompatButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // btn_close and iv_close are separate views, and both must exist. Each has its own field.
+    AppCompatButton btnClose = find(rootView, R.id.btn_close, missing);
+    AppCompatButton btnInstall = find(rootView, R.id.btn_install, missing);
+    ImageView ivBanner = find(rootView, R.id.iv_banner, missing);
+    ImageView ivClose = find(rootView, R.id.iv_close, missing);
+    ImageView ivIcon = find(rootView, R.id.iv_icon, missing);
 
-      id = R.id.btn_install;
-      AppCompatButton btnInstall = rootView.findViewById(id);
-      if (btnInstall == null) {
-        break missingId;
-      }
+    // lay_button must exist for bind to succeed. It is checked, but no field holds it.
+    LinearLayout layButton = find(rootView, R.id.lay_button, missing);
+    TextView tvSubdescription = find(rootView, R.id.tv_subdescription, missing);
+    TextView tvSubtitle = find(rootView, R.id.tv_subtitle, missing);
+    TextView tvTitle = find(rootView, R.id.tv_title, missing);
 
-      id = R.id.iv_banner;
-      ImageView ivBanner = rootView.findViewById(id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // lay_button must exist for bind to succeed. It is checked, but no field holds it.
-      id = R.id.lay_button;
-      LinearLayout layButton = rootView.findViewById(id);
-      if (layButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subdescription;
-      TextView tvSubdescription = rootView.findViewById(id);
-      if (tvSubdescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
 
       // Several parameters share a type, such as the three ImageViews and the three TextViews.
       // Swapping two of these arguments would still compile yet wire, say, ivIcon to the banner
@@ -169,9 +126,43 @@
       return new InterstitialOneBinding((RelativeLayout) rootView, appStart, btnClose, btnInstall,
           ivBanner, ivClose, ivIcon, layButton, tvSubdescription, tvSubtitle, tvTitle);
     }
-    // id still holds the failed lookup, so the message names it, for example ending in
-    // :id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup failed. A single missing view gives the singular
+    // message, for example ending in :id/iv_close; several are listed in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Looks up one required view and records its id in missing when the layout lacks it, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids that bind could not find. One id keeps the singular
+   * wording; more are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
